The training video screen shows at most the first 50 videos of the playlist, because only one page of playlist items is ever read. Any video added beyond that never appears in the app. The screen should list every video in the playlist, however long it grows. Short playlists should keep loading exactly as they do now.

Today the background step calls the playlist items endpoint once, with a maximum of 50 results and no page token. It collects the video ids from that single response and ignores the page's next-page token. It then asks the videos endpoint for all those ids at once, as one comma-joined value. A comment in that method already admits that a longer playlist shows only its first 50 videos. The cause is the missing page loop.

The fix is to keep requesting playlist pages, passing the previous page's nextPageToken, until a page comes back without one. That needs each response as a PlaylistItemListResponse rather than chaining straight to getItems, so the type has to be imported. Once there can be more than 50 ids, the second step also has to change. The videos endpoint accepts at most 50 ids per call, so joining every id into one value would fail for a long playlist. I split the ids into consecutive sublists of at most 50 with subList, make one videos request per batch, and gather the results in playlist order of the batches. I considered raising maxResults instead, but 50 is the API's ceiling, so paging is the only route.

Some edge cases. On the first request the page token is null, which the client simply leaves off the query, so the first page is fetched exactly as today. An empty playlist still yields no ids and still skips the videos request. Any failure on a later page or batch still falls into the existing catch, gets logged, and produces an empty list. That matches the current all-or-nothing behaviour rather than showing a partial list. The file's header comment says the full records come "in a single request", and the inline comment about one comma-joined value would also become false, so both need rewording. Nothing changes for callers. The fragment is still created with its no-argument constructor and opened through showFragment.

Two examples. For a playlist of three videos a, b and c, the first page returns three items and no next token. That gives one videos request with id "a,b,c", the same as the present code. For a playlist of 120 videos, the present code reads 50 items and shows 50 rows. The new code reads three pages of 50, 50 and 20 items, collects 120 ids, and makes three videos requests of 50, 50 and 20 ids. It shows 120 rows.

A test should stub a two-page playlist response and check two things: the second playlist call receives the first page's nextPageToken, and the loop stops when the token is null. It should also check that 51 ids produce two videos calls, with 50 and 1 ids. Finally, an exception thrown on the second page should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the training playlist's videos in a RecyclerView built in code. onCreateView sets the
  * toolbar, builds a YouTube client from string resources and starts VideoLoadTask. The task's
- * background step fetches the playlist's video ids, then fetches the full video records for those
- * ids in a single request. onPostExecute passes them to showVideos, which installs a new adapter
+ * background step fetches the playlist's video ids page by page, then fetches the full video
+ * records for those ids in batches of at most 50 per request. onPostExecute passes them to
+ * showVideos, which installs a new adapter
  * with this fragment as its click listener. A tap opens TrainingVideosFragment with that video's
  * id and title.
  */
@@ -25,6 +26,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.Video;
 
 import logging.Logger;
@@ -99,20 +101,32 @@
         protected List<Video> doInBackground(Void... params) {
             try {
                 List<String> ids = new ArrayList<>();
-                // Only one page is read: at most 50 items and no page token, so a longer playlist
-                // shows only its first 50 videos.
-                for (PlaylistItem item : youtube.playlistItems().list("contentDetails")
-                        .setPlaylistId(playlistId).setMaxResults(50L).setKey(apiKey).execute().getItems()) {
-                    ids.add(item.getContentDetails().getVideoId());
-                }
+                // Every page is read, at most 50 items each, following the next page token until
+                // the playlist has no more pages.
+                String pageToken = null;
+                do {
+                    PlaylistItemListResponse page = youtube.playlistItems().list("contentDetails")
+                            .setPlaylistId(playlistId).setMaxResults(50L).setPageToken(pageToken)
+                            .setKey(apiKey).execute();
+                    for (PlaylistItem item : page.getItems()) {
+                        ids.add(item.getContentDetails().getVideoId());
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null);
                 // An empty playlist skips the second request.
                 if (ids.isEmpty()) {
                     return new ArrayList<>();
                 }
-                // All ids go in one comma-joined value, so ids [a, b, c] become "a,b,c". The parts
-                // string decides which sections of each Video are filled in.
-                return youtube.videos().list("snippet,contentDetails,statistics")
-                        .setId(TextUtils.join(",", ids)).setKey(apiKey).execute().getItems();
+                // The videos request takes at most 50 ids, so ids go in comma-joined batches of
+                // 50: ids [a, b, c] become "a,b,c" in one request, and 120 ids take three requests.
+                // The parts string decides which sections of each Video are filled in.
+                List<Video> videos = new ArrayList<>();
+                for (int start = 0; start < ids.size(); start += 50) {
+                    List<String> batch = ids.subList(start, Math.min(start + 50, ids.size()));
+                    videos.addAll(youtube.videos().list("snippet,contentDetails,statistics")
+                            .setId(TextUtils.join(",", batch)).setKey(apiKey).execute().getItems());
+                }
+                return videos;
             } catch (Exception e) {
                 // Any failure, from the network or from an item with no contentDetails, is logged
                 // and yields an empty list, so the screen shows no rows rather than an error.
